Once an account has been added through the builder, little of it can be changed and none of it can be read back. By index we can only change the proxy, the domain and the transport. The password, the outbound-proxy flag, the register flag and the AVPF settings are fixed until the account is thrown away and rebuilt.

Existing accounts should be readable and editable for every field the builder sets on them, apart from the identity. The builder should also accept the same transport text ("tcp", "tls", anything else UDP) that editing an existing account accepts, so both paths read a transport name the same way.

The settings class does two separate jobs. It keeps plain in-memory settings such as the tunnel and the media encryption, and it edits the accounts held by the core in hdLibManager. The account side is uneven. AccountBuilder can set the password, the proxy, outbound-proxy use, registration, AVPF and the AVPF RR interval on a new LinphoneCore.Account. After saveNewAccount hands that account to the core, the only index-based edits left are setAccountProxy, setAccountDomain and setAccountTransport. Nothing reads any account field back.

So a caller that needs to turn registration off for an existing account, or change its password, has no path except building a fresh account. That leaves the old one in the core's list. A settings screen also cannot show what an account currently holds, because there is no getter at all.

The cause is just a gap in the API. The builder writes fields directly (account.password, account.registerEnabled and so on), and setAccountProxy writes getAccount(n).proxy the same way. The mechanism is already there; the other fields were never given index-based counterparts.

The plan is to add setters by index for password, outbound proxy, register, AVPF and the RR interval, and getters by index for the same fields plus the proxy. They follow setAccountProxy exactly: fetch getAccount(n) and assign or return the public field. Editing a field on the Account object returned from the core's list probably takes effect the same way the existing proxy edit does. I am deliberately not inventing a different mechanism such as re-adding the account. That would change what the existing setters mean and could create duplicate entries.

I am leaving out the identity on the getter side. The identity is a LinphoneAddress, and this class only ever calls setDomain and setTransport on it. Reading the domain, the user name or the transport back would need address methods this class does not use today. So the domain and transport stay write-only by index, and the user name stays fixed after creation. The header comment has to say this precisely, rather than claiming every account field is now readable.

The second half concerns the transport. setAccountTransport turns a string into a TransportType: "tcp" and "tls" are matched ignoring case, and everything else falls back to LinphoneTransportUdp. The builder only takes the enum. The credentials service passes a transport string from its preferences to setAccountTransport for account 0. A caller building a new account from the same preferences would have to repeat that mapping, and a repeated copy can easily disagree, for example by matching case exactly. I will move the mapping into one private static helper. setAccountTransport will call it, and a new String overload of AccountBuilder.setTransport will call it too. AccountBuilder is a static nested class, so it can call the outer class's private static method directly.

I keep the enum overload of setTransport unchanged. Callers that already pass a TransportType compile and behave as before, and Java picks the overload from the argument type without ambiguity, except for a bare null literal, which nobody has reason to pass.

The parsing behaviour has to stay exactly as it is. Today setAccountTransport(0, "TCP") gives LinphoneTransportTcp because the comparison ignores case. "tls" gives LinphoneTransportTls. "udp", "" or "sctp" give LinphoneTransportUdp. A null transport throws a NullPointerException on the first equalsIgnoreCase. The helper keeps the same comparisons in the same order, so each of these inputs gives the same result after the move. The explanatory comment moves into the helper along with the code it describes.

For the builder overload, the null case behaves differently in one small way that I accept. setTransport((String) null) throws at once, instead of the builder carrying a bad value to saveNewAccount. That matches the existing method and seems better than silently falling back to UDP. A non-null unknown string such as "udp" or "websocket" sets UDP, which is also the field's default. The field's comment, which says it is UDP unless setTransport is called, becomes slightly imprecise with two methods of that name. I will reword it to cover both.

Here is a concrete example. Today, after new AccountBuilder(lc).setUsername("alice").setDomain("example.org").setPassword("pw").setEnableRegister(true).saveNewAccount(), there is no way to ask the core's account 0 what its password is or whether it registers. After the change, getAccountPassword(0) returns "pw" and isAccountRegisterEnabled(0) returns true. setAccountEnableRegister(0, false) flips the flag on the same Account object, after which isAccountRegisterEnabled(0) returns false.

A transport example: builder.setTransport("TLS") sets the builder's transport to LinphoneTransportTls, and saveNewAccount applies it to the identity after parsing "sip:alice@example.org". Before the change the only way was builder.setTransport(LinphoneAddress.TransportType.LinphoneTransportTls). For setAccountTransport(0, "Tls") the result is LinphoneTransportTls both before and after.

The edge cases for the new index methods are the ones getAccount already has. n must lie between 0 and getAccountCount() - 1, or the list lookup throws. If the manager has not been created, the core reference is null and a NullPointerException follows. I am not adding guards for either. The existing setters do not have them, and the file's comment on getAccount already documents this contract. The new methods inherit it, which is consistent. Whether the password and flags are stored exactly as the builder wrote them depends on the core's Account class, which probably keeps them as plain fields, since the builder assigns them that way.

Nothing else in the class has to change. The plain settings, the singleton, getAccountCount and saveNewAccount keep their behaviour. Existing calls such as setAccountProxy(0, ...), setAccountDomain(0, ...), setAccountTransport(0, ...) and the builder construction keep compiling and doing the same thing. The class-level comments need updating so that they describe accounts as readable and editable by index, and name the domain, transport and user name as the exceptions on the read side.

A test should pin down several things. First, every value set by the builder comes back unchanged through the matching index getter. Second, each new index setter changes what the getter then returns. Third, the String overload of setTransport maps "tcp", "TCP", "tls" and an unknown string the same way setAccountTransport does. Comparing the two paths on the same inputs guards against them drifting apart again. The test also needs a started manager, since every account method reaches the core through hdLibManager.

@@ -1,9 +1,12 @@
 /*
  * Holds the SIP settings in one lazily created in-memory instance, and edits the accounts of the
  * core that hdLibManager holds. The plain settings live only in fields, so they last no longer
- * than the process. Account edits go by index into the core's account list. AccountBuilder
- * collects a new account's fields, and saveNewAccount builds its SIP identity and adds it to the
- * core. Every account method needs hdLibManager.createAndStart to have run first.
+ * than the process. Account reads and edits go by index into the core's account list: the proxy,
+ * password, outbound proxy, register and AVPF settings can be read and changed, while the domain
+ * and transport of the identity can only be changed and its user name is fixed once created.
+ * AccountBuilder collects a new account's fields, and saveNewAccount builds its SIP identity and
+ * adds it to the core. A transport given as text is read the same way for new and existing
+ * accounts. Every account method needs hdLibManager.createAndStart to have run first.
  */
 package com.apple.row.calls.tinkerLibs;
 
@@ -13,8 +16,8 @@
 import org.linphone.core.LinphoneCoreFactory;
 
 /**
- * The SIP settings. The accounts live in the core of hdLibManager; the other settings are held
- * here.
+ * The SIP settings. The accounts live in the core of hdLibManager and are addressed by their
+ * index in its account list; the other settings are held here.
  */
 public class hdLibPreferences {
 
@@ -79,6 +82,30 @@
         return hdLibManager.getLcIfManagerNotDestroyedOrNull().getAccounts().size();
     }
 
+    public String getAccountProxy(int n) {
+        return getAccount(n).proxy;
+    }
+
+    public String getAccountPassword(int n) {
+        return getAccount(n).password;
+    }
+
+    public boolean isAccountOutboundProxyEnabled(int n) {
+        return getAccount(n).outboundProxyEnabled;
+    }
+
+    public boolean isAccountRegisterEnabled(int n) {
+        return getAccount(n).registerEnabled;
+    }
+
+    public boolean isAccountAvpfEnabled(int n) {
+        return getAccount(n).avpfEnabled;
+    }
+
+    public int getAccountAvpfRRInterval(int n) {
+        return getAccount(n).avpfRRInterval;
+    }
+
     public void setAccountProxy(int n, String proxy) {
         getAccount(n).proxy = proxy;
     }
@@ -87,8 +114,33 @@
         getAccount(n).identity.setDomain(domain);
     }
 
+    public void setAccountPassword(int n, String password) {
+        getAccount(n).password = password;
+    }
+
+    public void setAccountOutboundProxyEnabled(int n, boolean enable) {
+        getAccount(n).outboundProxyEnabled = enable;
+    }
+
+    public void setAccountEnableRegister(int n, boolean enable) {
+        getAccount(n).registerEnabled = enable;
+    }
+
+    public void setAccountAvpfEnabled(int n, boolean enable) {
+        getAccount(n).avpfEnabled = enable;
+    }
+
+    public void setAccountAvpfRRInterval(int n, int interval) {
+        getAccount(n).avpfRRInterval = interval;
+    }
+
     /** "tcp" and "tls" name those transports; anything else is UDP. */
     public void setAccountTransport(int n, String transport) {
+        getAccount(n).identity.setTransport(parseTransport(transport));
+    }
+
+    /** "tcp" and "tls" name those transports; anything else is UDP. */
+    private static LinphoneAddress.TransportType parseTransport(String transport) {
         // UDP is the fallback. For example, "TCP" gives Tcp because case is ignored, while "udp"
         // or "" give Udp; a null transport throws on the first comparison.
         LinphoneAddress.TransportType type = LinphoneAddress.TransportType.LinphoneTransportUdp;
@@ -97,10 +149,13 @@
         } else if (transport.equalsIgnoreCase("tls")) {
             type = LinphoneAddress.TransportType.LinphoneTransportTls;
         }
-        getAccount(n).identity.setTransport(type);
+        return type;
     }
 
-    /** Collects a new account's settings; saveNewAccount adds it to the core. */
+    /**
+     * Collects a new account's settings; saveNewAccount adds it to the core. The transport may be
+     * given as a type or as the same text that setAccountTransport takes.
+     */
     public static class AccountBuilder {
 
         private final LinphoneCore lc;
@@ -108,7 +163,7 @@
         private String username;
         private String domain;
         /**
-         * UDP unless setTransport is called.
+         * UDP unless one of the setTransport methods is called.
          */
         private LinphoneAddress.TransportType transport = LinphoneAddress.TransportType.LinphoneTransportUdp;
 
@@ -125,6 +180,8 @@
         public AccountBuilder setAvpfEnabled(boolean enable) { account.avpfEnabled = enable; return this; }
         public AccountBuilder setAvpfRRInterval(int interval) { account.avpfRRInterval = interval; return this; }
         public AccountBuilder setTransport(LinphoneAddress.TransportType transport) { this.transport = transport; return this; }
+        /** "tcp" and "tls" name those transports; anything else is UDP, as for setAccountTransport. */
+        public AccountBuilder setTransport(String transport) { this.transport = parseTransport(transport); return this; }
 
         /** Adds the account for "sip:" + user + "@" + domain; refused when that is no SIP address. */
         public void saveNewAccount() throws LinphoneCoreException {
